An app has no way to hand this class a cookie that lasts. Clearing cookies empties the store shared by every WebView in the process, so a login cookie the app wrote beforehand is gone before the page loads. Let an app supply cookies for a URL, have them written at once and put back after every clear, and let it withdraw them per URL so that later clears leave them out. While cookies are refused nothing supplied should be written; it should be written once acceptance is switched on. Apps that supply none must see no difference.

The need comes from what clearCookies does today. It calls removeAllCookie on the platform CookieManager, syncs and reports success. The comment beside that call says the store is shared by every WebView in the process, so the wipe takes everything, including a cookie the app itself wrote a moment earlier to carry a native login into a page.

That matters because clearing is not a rare, user-driven action. WebViewCore calls both clearCookies and initCookies with its configured acceptCookies value. An app that seeds a session cookie and then opens a web view therefore probably loses the cookie just before the page that needs it, and it would have to know exactly when the clear happens to write it again in time.

The natural remedy is for this class to remember what the app supplied and to put it back itself. It owns the clear, so it is the one place that can restore without a gap the caller must guess at. The class also already declares a static cookieMap, a raw Map beside headerMap, and its name fits this purpose, so I give it a real type instead of adding another field.

I considered making clearCookies spare some cookies rather than remove and rewrite them. The platform call it uses is all or nothing, and picking cookies apart through getCookie would yield only names and values, without path or expiry. Rewriting from the string the app supplied keeps the attributes as given. I also considered a parameter on clearCookies, but the existing caller uses the form without arguments, and that call should gain the behaviour as it stands.

The supplied cookie is a whole string in the form a Set-Cookie header uses, so a caller can ask for a path or mark it Secure. Taking only a name and a value would force me to invent those attributes. The cost is that I have to find the name myself: cookieName takes the text before the first semicolon, then the text before the equals sign, trimmed. A string with no equals sign in that first part gives an empty name, and addCookie refuses it with false, as it does a blank URL.

Cookies are held per URL and then per name, so a refreshed token replaces the old one instead of piling up. Take a URL supplied first with "sid=1; path=/" and later with "sid=2; path=/". Both have the name "sid", so only the second string stays and only sid=2 is written after a clear. The limit is that two cookies with the same name but different paths cannot both be kept under one URL string; the comment on addCookie says so.

Here is the main case with values. The app writes "sid=1; path=/" and clearCookies runs. Under the present lines removeAllCookie empties the store, the method returns true, and the page goes out with no sid. Under the new lines, with the cookie given through addCookie and cookies accepted, removeAllCookie still runs, then applyCookies calls setCookie with that URL and "sid=1; path=/", and the sync follows. The return value is still true, and the page has its sid.

Refusal needs care. If acceptance is off, writing app cookies into the store goes against the setting, and some older platform versions may ignore such a write anyway. So applyCookies returns early when acceptCookie() is false, and addCookie keeps the cookie without writing it. That alone would lose cookies in one order of calls: a clear while cookies are refused restores nothing, and a following initCookies(true) would leave the store empty.

For that reason initCookies reads the acceptance state before setting it, and writes the kept cookies only when it moves from refused to accepted. I do not want it to write on every call with true. A server may have replaced sid=1 with a newer value during browsing, and an initCookies(true) with no clear before it would push the old value back over it. The same thought makes addCookie write only its own cookie rather than the whole map. Switching off and on again can still restore an older value, which I accept, since the kept string is the only one this class knows.

Withdrawing is removeCookies with a URL. It only stops the restoring; a copy already in the store stays until the next clear. I prefer that to trying to expire the cookie by writing an empty one, because this only works when path and domain match exactly, and a half-working deletion is worse than a stated rule. An app that logs out withdraws first and then clears, and both steps matter in that order.

The map may be touched from more than one thread, because a login result can plausibly arrive in the background while a web view is being set up. A concurrent change during the loop in applyCookies would throw, and the catch in clearCookies would turn that into false with some cookies missing. Synchronizing on cookieMap in the methods that use it avoids this, and I make the field final so the lock object never changes. LinkedHashMap keeps the URLs, and the names within each URL, in the order first supplied, so results are predictable.

Errors follow the manner already used around the cookie calls: create the sync manager, do the work, sync, and turn any exception into false with a log line. When the write in addCookie fails, the cookie is still kept, so the next clear tries again. I log only the name and not the cookie string, since its value is likely to be a session token that does not belong in a log.

Existing callers are unaffected as long as nobody supplies cookies. With an empty map, applyCookies has nothing to loop over, and clearCookies still removes everything, syncs and returns as before; initCookies still sets the flag it is given. The comment saying that a clear empties the store for all web views needs extending, because kept cookies now come back, and so does the opening description of the class.

Tests should pin down the sequences more than the single calls: add then clear leaves the cookie present; add, withdraw, then clear leaves it absent; refuse, clear, then accept brings it back; and initCookies(true) while already accepting does not overwrite a value changed since. A second cookie with the same name should win, and "sid" without an equals sign should be refused. One thing to check on a real device is that removeAllCookie has finished, or is at least queued ahead, when setCookie follows it, because the restoring rests on that order.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide WebView state in static fields: cookie acceptance and clearing, the schemes
- * the WebView may load itself, and JavaScript bridge plugin registration. The static block runs on
+ * Keeps process-wide WebView state in static fields: cookie acceptance and clearing, the cookies
+ * an app wants restored after a clear, the schemes the WebView may load itself, and JavaScript
+ * bridge plugin registration. The static block runs on
  * first use of the class, before any method here. It calls WebInitializer.init(), reads
  * AppGlobals.context and seeds http, https, ftp and file. WebViewCore and CoreWebViewClient both
  * read the scheme set to choose between loading a URL and firing an intent.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 	private static Map pluginClasses = new HashMap();
 	private static Map registeredPlugins = new HashMap();
 	private static Map headerMap = new HashMap();
-	private static Map cookieMap = new HashMap();
+	// url -> (cookie name -> cookie string); also the lock for its own content
+	private static final Map<String, Map<String, String>> cookieMap = new LinkedHashMap<>();
 	private static Context context;
 	private static WebViewPlaceholder initConfig;
 
@@ -44,17 +47,19 @@
 	}
 
 	/**
-	 * 清除cookie
+	 * 清除cookie，通过addCookie添加的cookie会重新写入
 	 */
 	public static boolean clearCookies() {
 		WebLog.log("WebManager clearCookies try");
 		boolean success = true;
 		try {
 			// createInstance must come before getInstance on the sync manager. The cookie store is
-			// shared by every WebView in the process, so this clears cookies for all of them; any
-			// exception yields false.
+			// shared by every WebView in the process, so this clears cookies for all of them; only
+			// those kept by addCookie are written back. Any exception yields false.
 			CookieSyncManager.createInstance(context);
-			CookieManager.getInstance().removeAllCookie();
+			CookieManager manager = CookieManager.getInstance();
+			manager.removeAllCookie();
+			applyCookies(manager);
 			CookieSyncManager.getInstance().sync();
 			WebLog.log("WebManager clearCookies success");
 		} catch (Exception e) {
@@ -74,7 +79,14 @@
 		boolean success = true;
 		try {
 			CookieSyncManager.createInstance(context);
-			CookieManager.getInstance().setAcceptCookie(acceptCookies);
+			CookieManager manager = CookieManager.getInstance();
+			boolean accepted = manager.acceptCookie();
+			manager.setAcceptCookie(acceptCookies);
+			// Kept cookies are not written while cookies are refused, so write them when
+			// acceptance is switched on.
+			if (acceptCookies && !accepted) {
+				applyCookies(manager);
+			}
 			CookieSyncManager.getInstance().sync();
 			WebLog.log("WebManager initCookies success");
 		} catch (Exception e) {
@@ -83,6 +95,82 @@
 			WebLog.log("WebManager initCookies failure");
 		}
 		return success;
+	}
+
+	/**
+	 * 添加cookie，清除cookie后会重新写入
+	 */
+	public static boolean addCookie(String url, String cookie) {
+		// The cookie has the Set-Cookie form: name=value, then optional attributes. One cookie is
+		// kept per url and name, so a repeated name replaces the earlier one. It stays kept even
+		// if cookies are refused now or the write fails.
+		String name = cookieName(cookie);
+		if (url == null || url.trim().equals("") || name.equals("")) {
+			return false;
+		}
+		WebLog.log("WebManager addCookie try (name) = " + name);
+		synchronized (cookieMap) {
+			Map<String, String> cookies = cookieMap.get(url);
+			if (cookies == null) {
+				cookies = new LinkedHashMap<>();
+				cookieMap.put(url, cookies);
+			}
+			cookies.put(name, cookie);
+		}
+		boolean success = true;
+		try {
+			CookieSyncManager.createInstance(context);
+			CookieManager manager = CookieManager.getInstance();
+			if (manager.acceptCookie()) {
+				manager.setCookie(url, cookie);
+			}
+			CookieSyncManager.getInstance().sync();
+			WebLog.log("WebManager addCookie success");
+		} catch (Exception e) {
+			success = false;
+			e.printStackTrace();
+			WebLog.log("WebManager addCookie failure");
+		}
+		return success;
+	}
+
+	/**
+	 * 不再保留该url的cookie
+	 */
+	public static boolean removeCookies(String url) {
+		// Only stops the restoring: a copy already in the store stays until the next clearCookies.
+		// Returns false if nothing was kept for the url.
+		synchronized (cookieMap) {
+			return cookieMap.remove(url) != null;
+		}
+	}
+
+	/**
+	 * 写入所有保留的cookie
+	 */
+	private static void applyCookies(CookieManager manager) {
+		if (!manager.acceptCookie()) {
+			return;
+		}
+		synchronized (cookieMap) {
+			for (Map.Entry<String, Map<String, String>> entry : cookieMap.entrySet()) {
+				for (String cookie : entry.getValue().values()) {
+					manager.setCookie(entry.getKey(), cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取cookie的名称，无效时返回空字符串
+	 */
+	private static String cookieName(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		String pair = cookie.split(";", 2)[0];
+		int end = pair.indexOf('=');
+		return end < 0 ? "" : pair.substring(0, end).trim();
 	}
 
 	/**
